Every time checkToShowOpenAd runs while an app-open ad is available and the other conditions hold, the user is sent back to the splash screen. Nothing limits how soon this can happen again, so someone who switches between apps can meet the splash several times within a minute. Whoever constructs AdManagerImpl should be able to set a minimum time in milliseconds between two of these relaunches. The time counts from the last relaunch that was started. The setting is optional, and without it the manager behaves as it does today.

checkToShowOpenAd returns early for premium users, then takes the current activity and tests five conditions: an ad is available, the activity was not started with FROM_KEYBOARD, no interstitial is showing, the activity is not SplashActivity, and the isFirstOpen pref is true. When all of them hold, it starts SplashActivity with IS_FIRST_LAUNCH set to false. All five describe the present moment. None of them asks when the splash was last started, and the method leaves no record that it started one.

That is why relaunches can follow each other closely. Once the next ad is loaded, the conditions can all be true again, and the only pacing left is how fast openAd gets a new ad. The method is probably called whenever the app returns to the foreground, so a user who copies text from another app and comes back a few times pays for each return with a splash screen.

The class therefore needs to remember the time of the last relaunch and compare it with a configured minimum. I make the minimum a constructor parameter, minOpenAdIntervalMs, because the ad objects already arrive that way and the person who builds the manager is the one who decides ad policy. It goes last and defaults to 0L. Both places that build the manager pass four positional arguments, so they compile unchanged and keep the present behaviour. A fixed constant inside the class would be shorter, but it would change how often ads appear for everyone without anyone having chosen it.

The check belongs here and not in openAd. Making isAdAvailable report false during the interval would mix up whether an ad is loaded with whether the user should be interrupted, and it could affect other code that asks the same question. The relaunch decision is made in this one condition, so the interval becomes a sixth operand of it. With six operands the condition is hard to read on a single line, so I put one operand on each line. The first five keep their order and the interval test comes last. The comment above the condition counts five conditions, so it has to be updated too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so moving the clock back could block relaunches for hours, and moving it forward would end the interval early. SystemClock.uptimeMillis() stops during deep sleep, so time with the phone asleep in a pocket would not count. Elapsed real time only moves forward and includes sleep, which is what a minimum time between interruptions should mean.

The last launch time is a nullable Long that starts as null, and null means that no relaunch has happened yet. Starting at zero would be wrong, because elapsedRealtime counts from boot: with a long interval, the first relaunch soon after a reboot would be held back for no reason. I set the value after startActivity returns, so a launch that throws does not start an interval. The value lives only in the instance, so a new process starts without a pending interval. That seems right to me, because the setting is about repeated interruptions within one running session.

Take an interval of 60,000 ms and a relaunch at elapsed time 100,000, with the five existing conditions true on each later call. At 130,000 the present code starts the splash again. With the interval, 30,000 has passed, which is less than 60,000, so nothing is launched. At 160,000 exactly 60,000 has passed, and since the comparison is greater than or equal, the splash starts and the stored time becomes about 160,000. A blocked call does not touch the stored time, so frequent switching cannot push the next relaunch further away.

With the default of 0, the time since the last relaunch is never negative, so the test is always true and only the five existing conditions decide. A negative argument has the same effect, so I add no validation for it. The stored time is a plain field without synchronization. The method starts an activity from the current one and is probably called on the main thread only, which is worth confirming in the code that calls it.

Tests should pin down four things: the first call launches whatever the interval is, a second call just under the interval does not, a call exactly at the interval does, and with the default two calls in a row both launch. One more case should check that a call rejected for another reason, such as FROM_KEYBOARD being true, does not start an interval. These tests need control over SystemClock, which a Robolectric test can provide.

@@ -3,7 +3,8 @@
  * current process. setupAds gives WebView a per-process data directory suffix, then runs
  * initAdsAsync on an IO coroutine. checkToShowOpenAd reads shared state from App.shared: the
  * premium flag, the current activity and the first-open pref. It also checks whether the
- * interstitial is showing.
+ * interstitial is showing. A minimum time between two splash relaunches can be set through
+ * minOpenAdIntervalMs; it is 0 by default, which means no limit.
  */
 package com.syleto.typeai.keyboard.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
 import com.syleto.ads.base.BaseAdManagerImpl
@@ -28,6 +30,9 @@
     interstitialAd: BaseInterstitialAdImpl,
     openAd: BaseOpenAdImpl,
     rewardAd: BaseRewardAdImpl,
+    // Minimum time in milliseconds between two splash relaunches for an app-open ad.
+    // With 0 every call that meets the other conditions relaunches the splash screen.
+    private val minOpenAdIntervalMs: Long = 0L,
 ) : BaseAdManagerImpl(
     context,
     interstitialAd,
@@ -35,17 +40,31 @@
     rewardAd
 ) {
     
+    // SystemClock.elapsedRealtime() of the last splash relaunch, or null if this instance has not
+    // relaunched the splash screen yet. Kept in memory only.
+    private var lastSplashLaunchAt: Long? = null
+
     override fun checkToShowOpenAd() {
         if (App.shared.isPremium()) return
         val currentActivity = App.shared.currentActivity
         if (currentActivity != null) {
             val isFromKeyboard = currentActivity.intent.getBooleanExtra("FROM_KEYBOARD", false)
-            // All five conditions must hold, so an activity started with FROM_KEYBOARD true, or
-            // the splash screen itself, never leads to another splash launch.
-            if (openAd.isAdAvailable() && !isFromKeyboard && !interstitialAd.isAdsShowing() && currentActivity !is SplashActivity && App.shared.appSharePrefs.isFirstOpen) {
+            // All six conditions must hold, so an activity started with FROM_KEYBOARD true, or
+            // the splash screen itself, never leads to another splash launch. The last condition
+            // keeps two launches at least minOpenAdIntervalMs apart.
+            if (
+                openAd.isAdAvailable() &&
+                !isFromKeyboard &&
+                !interstitialAd.isAdsShowing() &&
+                currentActivity !is SplashActivity &&
+                App.shared.appSharePrefs.isFirstOpen &&
+                isOpenAdIntervalElapsed()
+            ) {
                 val intent = Intent(currentActivity, SplashActivity::class.java)
                 intent.putExtra("IS_FIRST_LAUNCH", false)
                 currentActivity.startActivity(intent)
+                // Only a launch that was really started begins a new interval.
+                lastSplashLaunchAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -68,6 +87,13 @@
         }
     }
 
+    // True before the first relaunch, and again once minOpenAdIntervalMs has passed since the last
+    // one. elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+    private fun isOpenAdIntervalElapsed(): Boolean {
+        val lastLaunchAt = lastSplashLaunchAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= minOpenAdIntervalMs
+    }
+
     private fun initAdsAsync(context: Context) {
         MobileAds.initialize(context)
     }
